Every list set up through BayMaxWrapper starts with a cyan line one dp thick, and callers cannot restyle it. A screen that wants a grey or thicker line has to build its own decoration, and must remember to remove the default before adding it. If the custom decoration goes in first, the wrapper can no longer take the default line away.

Let callers choose the line's thickness and colour, or have no line at all, at any point in the chain and without disturbing decorations they added themselves. Screens that ask for nothing must look as they do today.

The wrapper gives every list a default line: defaultInitialization builds it with LineDecoration.create(context, 1).color(Color.CYAN) and adds it to the RecyclerView. Both the thickness and the colour are literals there, so a caller has no say in either. Many screens create the wrapper from just a context and a RecyclerView, so they all begin with that same line and any different look has to be arranged afterwards.

The existing way to arrange it is awkward because one field does two jobs. itemDecoration first holds the default line, and then itemDecoration(decoration) overwrites it with whatever the caller passes, without detaching the line. removeItemDecoration() only detaches what the field currently holds. Once a custom decoration has been added, the wrapper has lost its only reference to the default line.

Take a caller who adds a spacing decoration S to a fresh wrapper and then wants the line gone. Under the present lines the RecyclerView has the cyan line and S, and the field points at S. Calling removeItemDecoration() takes S away and leaves the cyan line, which is the opposite of what is wanted. With the line tracked separately, noDivider() detaches the cyan line and S stays, whichever was set up first.

So I want a second field, dividerLine, that always refers to the wrapper's own line, and two chained methods. divider(int size, int color) swaps the line for a new one, and noDivider() detaches it. The constructor keeps building exactly the same line with the same literals and adds it the same way; it merely stores it in both fields. A caller who uses neither method therefore gets the same decoration as before.

I considered making itemDecoration(decoration) drop the default line automatically. That would be shorter, but it changes what current callers get: anyone who adds spacing and relies on the line still being drawn would lose it. Extra constructor parameters are another possibility, but the rest of this class is configured by chained calls, and a constructor argument could not restyle a list later. One screen keeps its wrapper in a field and toggles dragging on it, so calls made after setup are a real usage here.

The two fields have to stay consistent. If the tracked decoration is still the wrapper's line when divider() runs, itemDecoration must move to the new line as well, otherwise removeItemDecoration() would try to detach an object that is no longer attached. If the tracked decoration is a custom one, it must be left alone, so removeItemDecoration() still means the one most recently passed in. Comparing the two references before overwriting dividerLine settles both cases.

Order matters too, since RecyclerView draws decorations in the order they sit in its list. Appending the restyled line would put it above a custom decoration that previously drew over it. I add it at index 0 instead, so it lies beneath the caller's decorations. With S attached, divider(2, Color.GRAY) turns the list from cyan line, S into grey line, S. On a fresh wrapper the same call simply leaves the grey line on its own, and removeItemDecoration() then removes that grey line.

For the size I pass the int straight to LineDecoration.create, as the constructor does with 1, so the unit stays the same one the default uses. I do not know how that class treats zero or a negative thickness, and a paint with zero stroke width may well still draw a hairline, so divider() treats any size of 0 or less as a request for no line and hands over to noDivider(). The context comes from mRecyclerView.getContext(), which is always available and saves the wrapper from holding a context of its own.

Repeated calls need to be harmless. RecyclerView ignores a request to remove a decoration it does not have, so noDivider() twice, or divider() after the line has already been removed, needs no extra state. In the second case the line comes back in the new style, which is the natural reading of asking for one. I leave dividerLine set after noDivider() for the same reason removeItemDecoration() does not clear its own field. The comments on the field and inside itemDecoration() need to mention the separate line, because advice to call removeItemDecoration() first is no longer the only way.

Tests should pin the decorations attached to a real RecyclerView after a few chains: an untouched wrapper has one line; divider() on a fresh wrapper still leaves one decoration, not two; custom decoration followed by divider() leaves the new line first and the custom one second; custom followed by noDivider() leaves only the custom one. Another case should call divider() and then removeItemDecoration() and expect nothing left, and divider(0, color) should behave like noDivider().

@@ -3,7 +3,9 @@
  * default vertical linear layout and a cyan one-dp line decoration, and later calls can replace or
  * extend these. Settings given before an adapter exists are held in fields and applied when
  * adapter() is called. Settings given afterwards go straight to the current adapter, so the result
- * does not depend on call order. end() only checks that a layout manager was set.
+ * does not depend on call order. The default line is tracked apart from other decorations, so
+ * divider() can restyle it and noDivider() can drop it at any time. end() only checks that a layout
+ * manager was set.
  */
 package com.rensanex.health.wrapper;
 
@@ -26,10 +28,15 @@
     private RecyclerView.LayoutManager layoutManager;
     private BayMaxBaseAdapter adapter;
     /**
-     * Holds only the default line or the decoration most recently passed to itemDecoration(). This
-     * is the one removeItemDecoration() removes.
+     * Holds only the wrapper's own line or the decoration most recently passed to
+     * itemDecoration(). This is the one removeItemDecoration() removes.
      */
     private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * Always the wrapper's own line, even after itemDecoration() has tracked another decoration.
+     * It stays set after the line is removed, so divider() can bring a line back.
+     */
+    private RecyclerView.ItemDecoration dividerLine;
     /**
      * Stored even before an adapter exists, so adapter() can attach it later.
      */
@@ -61,8 +68,9 @@
         }
         // Runs whatever the context, so the default divider is added even when no default layout
         // manager was set.
-        itemDecoration = LineDecoration.create(context, 1).color(Color.CYAN);
-        mRecyclerView.addItemDecoration(itemDecoration);
+        dividerLine = LineDecoration.create(context, 1).color(Color.CYAN);
+        itemDecoration = dividerLine;
+        mRecyclerView.addItemDecoration(dividerLine);
     }
 
     /**
@@ -96,8 +104,8 @@
     public BayMaxWrapper itemDecoration(RecyclerView.ItemDecoration decoration) {
         if (decoration != null) {
             this.itemDecoration = decoration;
-            // Adds the decoration without removing the default line. Call removeItemDecoration()
-            // first to replace the line.
+            // Adds the decoration without removing the wrapper's own line. Call noDivider(),
+            // before or after this, to show the decoration without the line.
             mRecyclerView.addItemDecoration(decoration);
         }
         return this;
@@ -112,6 +120,37 @@
         // Removes only the tracked decoration and does not clear the field. Any other added
         // decorations stay attached.
         mRecyclerView.removeItemDecoration(itemDecoration);
+        return this;
+    }
+
+    /**
+     * 设置分割线的粗细和颜色，替换当前的分割线，不影响通过itemDecoration()添加的装饰
+     *
+     * @param size  粗细，单位dp，小于等于0时不显示分割线
+     * @param color 颜色值
+     * @return
+     */
+    public BayMaxWrapper divider(int size, int color) {
+        if (size <= 0) return noDivider();
+        RecyclerView.ItemDecoration line = LineDecoration.create(mRecyclerView.getContext(), size).color(color);
+        mRecyclerView.removeItemDecoration(dividerLine);
+        // Index 0 keeps the line beneath any decorations the caller has added.
+        mRecyclerView.addItemDecoration(line, 0);
+        // If the old line was the tracked decoration, removeItemDecoration() must now find the
+        // new one. A tracked custom decoration is left alone.
+        if (itemDecoration == dividerLine) itemDecoration = line;
+        dividerLine = line;
+        return this;
+    }
+
+    /**
+     * 移除分割线，不影响通过itemDecoration()添加的装饰
+     *
+     * @return
+     */
+    public BayMaxWrapper noDivider() {
+        // Does nothing to the decorations when the line has already been removed.
+        mRecyclerView.removeItemDecoration(dividerLine);
         return this;
     }
 
